The APK hash lookup can get stuck on a wrong answer. If computing the file digest fails, the failed result is kept in memory and returned on every later call for that package. Also, the new update info is saved before the new hash is stored. A process that dies in between leaves the old package's hash marked as current, possibly for good. Failures should be retried, and the saved update info should only ever describe a hash that was actually saved.

`getHash` builds a fingerprint from `lastUpdateTime`, `versionCode` and `packageName`. It compares that with the value stored under `updateInfoKey` to decide whether the stored hash under `hashKey` is still valid. When the fingerprint differs, the current code writes the new fingerprint first. Only then does it call `FileUtils.computeFileDigest` and write the result. Whatever comes back, it wraps in a `PackageHashEntry` and puts in `hashCache`.

Two weaknesses follow. First, a failed digest, whether null or empty, is stored and cached in memory. The in-memory check only compares `lastUpdateTime` and `versionCode`, so every later call in this process returns the failed value without trying again.

Second, the write order matters. Take a package "a.b" whose stored fingerprint is "9004a.b" and whose stored hash is "H1". After an update to lastUpdateTime 1000 and versionCode 5, the new fingerprint is "10005a.b". The present code persists "10005a.b" immediately. If the process is killed before the new hash is written, the next launch sees a matching fingerprint. `unchanged` is then true, and "H1" is non-empty, so the stale hash of the old APK is returned and never recomputed.

The fix is to save the fingerprint only after a digest has succeeded and been stored. When recomputation is needed, I compute the digest first. If it is empty, I return it as-is, which keeps today's return value for that case. I do not persist the fingerprint, overwrite the stored hash, or populate `hashCache`, so the next call retries. On success I store the hash and then, if the fingerprint changed, the fingerprint.

I considered keeping the early fingerprint write and only skipping the memory cache on failure. That still leaves the kill-between-writes window open. Moving the write is the only change that makes "fingerprint matches" imply "hash belongs to this build". The key formats and stored values stay the same, so data already on devices keeps working.

Edge cases: if `unchanged` is true but the stored hash is empty, the digest runs. On success the fingerprint is already right and only the hash is written. On failure nothing is written. If the fingerprint changed and the digest fails, the old fingerprint remains, so the next call sees `unchanged` false and recomputes. The case where the in-memory entry and the stored fingerprint both match is untouched.

A test should cover two things. A failing digest followed by a succeeding one should yield the real hash on the second call. A stored stale hash whose fingerprint was never updated should be recomputed. I also adjust the method's Javadoc to say that failed computations are not cached.

@@ -44,6 +44,7 @@
      *
      * @param packageinfo 包信息
      * @return String 存在：哈希值 不存在：null
+     * 计算失败时不记录升级信息也不缓存结果，下次调用时重新计算
      */
     public String getHash(PackageInfo packageinfo) {
         if ((packageinfo == null) || (packageinfo.packageName == null)
@@ -70,15 +71,21 @@
         // 升级信息是否未变
         boolean unchanged = TextUtils.equals(localStringBuilder.toString(),
             UpdateSettings.getInstance().getStringOrEmpty(updateInfoKey));
-        if (!unchanged) {
-            UpdateSettings.getInstance().putString(updateInfoKey, localStringBuilder.toString());
-        }
         String hash = UpdateSettings.getInstance().getStringOrEmpty(hashKey);
         if ((TextUtils.isEmpty(hash)) || (!unchanged)) {
             hash = FileUtils.computeFileDigest(packageinfo.applicationInfo.sourceDir,
                 StringDecoder._se_v1("").intern());
 
+            if (TextUtils.isEmpty(hash)) {
+                // 计算失败：不保存升级信息，也不缓存结果，下次调用重新计算
+                return hash;
+            }
+
+            // 先保存哈希值，再保存升级信息，保证升级信息未变时哈希值一定属于当前包
             UpdateSettings.getInstance().putString(hashKey, hash);
+            if (!unchanged) {
+                UpdateSettings.getInstance().putString(updateInfoKey, localStringBuilder.toString());
+            }
         }
         packagehashentry = new PackageHashEntry();
         packagehashentry.setHash(hash);
